Signing a contextual payload is all or nothing about its UTXOs: if one entry in the list pays to a script other than the route address's, the call fails with DerivationMismatch, even when the rest could fund the transaction. Callers holding a mixed list should be able to ask for the entries that do not belong to the route to be left out, so that a stray one does not block a message. This must be opt-in: existing calls stay as strict as today. If nothing in the list belongs to the route, signing must still fail with DerivationMismatch.

The signing call works out the script for the route address, lowercases it, and then asks whether any UTXO in the list carries a different script. If one does, it throws DerivationMismatch and nothing is signed. The comment above that check says so outright: a single UTXO with another script rejects the whole set. That is a sensible default, because a foreign script can mean that the wallet material and the UTXO source disagree, and a caller should hear about that loudly.

It is also the only behaviour on offer. A caller that gathers UTXOs for several addresses, or that holds a list in which one entry belongs elsewhere, gets the same failure as a caller whose whole list is wrong. The entries that do match are perfectly usable, yet the call gives no way to say so. The caller would have to derive the script for the route address itself, repeat the case-insensitive comparison and pass in a cleaned list, which duplicates knowledge the signer already holds.

So I want the choice to sit with the signing call. I add a nested enum, ForeignUtxoHandling, with Reject and Skip, and a last parameter foreignUtxos on signContextualPayloadTransaction that defaults to Reject. As it comes last and has a default, calls written against the present parameter list compile unchanged and keep the strict rule. The signer is constructed in WalletRepository and handed on through the outbox signer provider; neither the constructor nor the type changes, so that wiring is unaffected.

I considered a boolean instead of an enum. At the call site a bare true next to a fee multiplier and an output count says very little, and the two outcomes have names that are worth reading. I also considered a public helper that only filters the list and leaves the strict check where it is. That makes every lenient caller remember two steps, and it derives the script twice for one signature. Keeping the selection inside the call means the script that is compared is the one already computed there.

The selection goes into a private function, selectSpendableUtxos, which partitions the list into owned and foreign entries using the same lowercase comparison as today. Under Reject the list is accepted only when foreign is empty. Under Skip it is accepted only when owned is not empty. Anything not accepted throws DerivationMismatch, and otherwise the owned entries are returned. In both modes only entries whose script matches can reach the native core, so the new option never widens what gets signed; it only changes whether a foreign entry is fatal.

Take an expected script of 20aaac, shortened for the example, and two UTXOs with scripts 20AAAC and 20bbac. Under the present lines the first matches after lowercasing, the second does not, any returns true and the call throws DerivationMismatch. Under the new lines without the extra argument, foreign holds one entry, so Reject does not accept the list and the same exception follows. With Skip, owned holds the 20AAAC entry, the list is accepted, and the native call receives that single UTXO.

Now take a list holding only the 20bbac entry. Today it throws DerivationMismatch. With Reject it still does, because foreign is not empty. With Skip it does too, because owned is empty. I prefer that over handing an empty list to the native core, whose reaction I would have to guess, and over InvalidMessage, because the message is fine and it is the UTXOs that do not fit the route. It also keeps a completely wrong UTXO source visible to callers that choose the lenient mode.

For a list in which every entry matches, both modes behave alike: foreign is empty, owned holds every entry, and partition keeps their order. The list that reaches the native call is then a new list with the same elements in the same sequence rather than the caller's own instance, which should make no difference to signing. The private key, sender address, payload, fee multiplier, change output count and fee policy are passed exactly as before.

There is one consequence a lenient caller has to know about. Dropping entries lowers the total value available, so a list that looks large enough may no longer cover the fee; the native core probably reports that in its own way, and I do not try to predict it here. The result does not say which entries were left out either. I put both points in the documentation of the signing function instead of inventing a new return type, since the signed transaction type comes from the core package. The header comment and the comment at the check both describe the strict rule as the only one, so they need rewording as well.

Tests should pin down the default first: a mixed list without the new argument throws DerivationMismatch. Then, with Skip, a mixed list passes only the matching entries on, in their original order, and a list with no match throws DerivationMismatch. An upper-case script that matches apart from its case should count as owned in both modes. These probably need a stand-in for the native core, because the script derivation and the signing both go through it.

@@ -2,7 +2,8 @@
  * Signs transactions that carry a contextual payload, using wallet material bound to the chat
  * identity route. Construction checks that the route and the material agree and that the private
  * key is 64 lowercase hex characters, so a signer exists only for that branch. Each signing call
- * validates the payload and parameters, confirms every UTXO pays to the route address's script,
+ * validates the payload and parameters, keeps to UTXOs that pay to the route address's script (any
+ * other UTXO fails the call, unless the caller asks for such UTXOs to be left out),
  * hands signing to the native core, and then checks that the returned payload matches the one
  * requested.
  */
@@ -24,6 +25,18 @@
     private val material: NativeWalletMaterial
 ) {
     /**
+     * What a signing call does with UTXOs that do not pay to the route address's script. Such
+     * UTXOs are never signed in either mode.
+     */
+    enum class ForeignUtxoHandling {
+        /** A single foreign UTXO fails the call. */
+        Reject,
+
+        /** Foreign UTXOs are left out, and the call fails only if no other UTXO remains. */
+        Skip
+    }
+
+    /**
      * Any mismatch between route fields, the identity branch and the material throws
      * DerivationMismatch before the object can be used.
      */
@@ -42,12 +55,19 @@
         }
     }
 
+    /**
+     * Signs a transaction carrying payloadHex, funded by the UTXOs that belong to the route.
+     *
+     * With ForeignUtxoHandling.Skip the transaction may have less value to draw on than the full
+     * list suggests, and the result does not tell which UTXOs were left out.
+     */
     fun signContextualPayloadTransaction(
         payloadHex: String,
         utxos: List<NativeKaspaUtxo>,
         feeMultiplier: Double,
         changeOutputCount: Int,
-        feePolicy: NativeKaspaFeePolicy
+        feePolicy: NativeKaspaFeePolicy,
+        foreignUtxos: ForeignUtxoHandling = ForeignUtxoHandling.Reject
     ): NativeSignedContextualMessageTransaction {
         val normalizedPayload = payloadHex.trim().lowercase(Locale.US)
         // The payload must already be trimmed and lowercase, non-empty, with an even count of hex
@@ -65,17 +85,14 @@
             throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.InvalidMessage)
         }
         val expectedScript = NativeAlneMexCore.kaspaScriptPublicKeyHex(route.address).lowercase(Locale.US)
-        // The script comparison ignores case, and a single UTXO with another script rejects the
-        // whole set.
-        if (utxos.any { it.scriptPublicKeyHex.lowercase(Locale.US) != expectedScript }) {
-            throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.DerivationMismatch)
-        }
+        // Only UTXOs that pay to the route's script get past this point, in either mode.
+        val spendableUtxos = selectSpendableUtxos(utxos, expectedScript, foreignUtxos)
 
         val signed = NativeAlneMexCore.signContextualPayloadTransaction(
             privateKeyHex = material.privateKeyHex,
             senderAddress = route.address,
             payloadHex = normalizedPayload,
-            utxos = utxos,
+            utxos = spendableUtxos,
             feeMultiplier = feeMultiplier,
             changeOutputCount = changeOutputCount,
             feePolicy = feePolicy
@@ -88,6 +105,28 @@
     }
 
     /**
+     * Returns the UTXOs whose script equals expectedScript, ignoring case, in their given order.
+     * Throws DerivationMismatch if handling does not accept the list.
+     */
+    private fun selectSpendableUtxos(
+        utxos: List<NativeKaspaUtxo>,
+        expectedScript: String,
+        handling: ForeignUtxoHandling
+    ): List<NativeKaspaUtxo> {
+        val (owned, foreign) = utxos.partition {
+            it.scriptPublicKeyHex.lowercase(Locale.US) == expectedScript
+        }
+        val accepted = when (handling) {
+            ForeignUtxoHandling.Reject -> foreign.isEmpty()
+            ForeignUtxoHandling.Skip -> owned.isNotEmpty()
+        }
+        if (!accepted) {
+            throw WalletCommunicationRuntimeException(WalletCommunicationRuntimeFailure.DerivationMismatch)
+        }
+        return owned
+    }
+
+    /**
      * True only for lowercase hex of exactly twice expectedBytes characters, so 32 bytes needs 64
      * characters.
      */
